Six and eight digit hex colors can be read wrongly when a pair contains a plus or minus sign. A string such as "+f+f+f" comes back as a dark grey, and "-1-1-1" comes back with channels below zero, although neither is a hex color. Such input should fail the way other non-hex text does: a warning in the log and null as the result. Every character of a color must be a hex digit, in all four lengths. Valid colors keep their exact values; only the wording of the logged failure for bad digits may differ.

The long forms, parse6Color and parse8Color, take two characters per channel, hand the pair to Integer.parseInt with radix 16 and divide by 255.0d. That is right for two hex digits, but Integer.parseInt reads a number, not a pair of digits. A number may carry a leading sign, so a pair made of a sign and one digit is accepted. The length check does not help, because the sign counts as a character like any other.

Take parse6Color("+f+f+f"). The length is 6, each pair is "+f", and each parses to 15. The result is a Color with three channels of 15/255, about 0.059, and alpha 1.0, so a malformed string quietly becomes a dark grey. The minus sign is worse. parse8Color("ff0000-1") reads its last pair as -1, which makes alpha -1/255, about -0.004. No reading of a hex color should give a negative channel, and whatever draws with that value has to cope with it.

The short forms do not have this fault. parse4Color and parse3Color pass one character at a time, and a lone "+" or "-" is not a number, so Integer.parseInt throws. That shows the rule I want: look at each character by itself and demand a digit. The long forms go wrong only because they give the parser two characters and leave it to decide what the first one means.

I could keep the present expressions and put a check for signs in front of them. That leaves seven slicing expressions in the two long parsers as they are and adds a condition that exists only to undo one habit of Integer.parseInt. A regular expression over the whole string would also do, but it states the alphabet a second time, separately from the conversion. Reading single digits makes the check and the conversion the same step, so nothing can get past one and reach the other.

So I want one small function, hexDigit, that takes the string and an index, asks Character.digit for the value in radix 16 and throws when the answer is negative. Two thin functions sit on top of it. pairChannel combines two digits as high times 16 plus low and divides by 255.0d. digitChannel multiplies one digit by 17.0d and divides by 255.0d, exactly the arithmetic the short forms use now. All four parsers then read as a list of channel positions, where today each channel is a long nested call and a wrong range would be easy to miss.

I move the short forms over as well, even though their results are already right. If they stayed on Integer.parseInt, there would be two definitions of a hex digit side by side, and the next person would have to work out why. The remark that a digit is doubled, so that "f" stands for 0xff, now stands twice; it belongs once, on digitChannel. With all four converted, neither CharsKt nor IntRange has a use left, so both imports go. StringsKt stays, since parseColor still calls it to test for the leading "#".

Failure handling needs no new path. A wrong length is already turned into an exception so that the shared catch logs it and returns null, and the catch takes any Exception. hexDigit throws NumberFormatException, the same type Integer.parseInt throws today, so it lands in the same place. What differs is the message inside the logged exception: it now names the character, its index and the whole string handed to the parser. The index counts from the start of that string, so when parseColor has stripped a "#" it is one less than the position in what the user typed.

Valid input must not move at all. parse6Color("ff8000") gives 1.0, 128/255 or about 0.502, and 0.0 today. pairChannel computes 15 * 16 + 15 = 255, 8 * 16 + 0 = 128 and 0, then divides by the same 255.0d, so the doubles are identical. Upper and lower case both still work, because Character.digit accepts both. It also accepts the same non-ASCII digit characters that Integer.parseInt does, and I leave that alone rather than narrow the input further than the fault requires.

With the new reading, parse6Color("+f+f+f") stops at index 0 and returns null, and parse8Color("ff0000-1") stops at index 6 and returns null. Since two checked digits lie between 0 and 255 together, every channel is bound to the range 0 to 1. A doubled "#" still fails as the comment in parseColor describes: "#fff" reaches the four digit parser and its first character is no digit.

The caller in ColorFunctionsKt returns the result of parseColor directly, so a signed string there now yields null where it used to yield a color. Malformed strings already yield null on that route, so it is probably prepared for it, but what is done with the value further on still has to be checked. No signature changes, and the three new functions are private.

A test should pin the signed cases first: "+f+f+f" and "-1-1-1" for six characters, and a sign in the alpha pair for eight, all null. A sign in the second place of a pair, as in "f+0000", should be null as well, as it is now. Beside those, one valid color per length with its exact channels, including "ff8000" and a short form with "8" giving 136/255, would show that the shared arithmetic matches what stands today.

@@ -10,8 +10,6 @@
 import fi.selbenix.common.appconfig.n3k.Color;
 
 import kotlin.text.StringsKt;
-import kotlin.text.CharsKt;
-import kotlin.ranges.IntRange;
 
 public final class ColorParseKt {
     public static final Color parse6Color(String hex) {
@@ -19,7 +17,12 @@
             if (hex.length() == 6) {
                 // Two digits per channel, divided by 255: "ff8000" gives 1.0, about 0.502 and 0.0,
                 // with alpha fixed at 1.0.
-                return new Color(Integer.parseInt(StringsKt.substring(hex, new IntRange(0, 1)), CharsKt.checkRadix(16)) / 255.0d, Integer.parseInt(StringsKt.substring(hex, new IntRange(2, 3)), CharsKt.checkRadix(16)) / 255.0d, Integer.parseInt(StringsKt.substring(hex, new IntRange(4, 5)), CharsKt.checkRadix(16)) / 255.0d, 1.0d);
+                // A sign is not a digit, so "+f+f+f" fails here.
+                return new Color(
+                        pairChannel(hex, 0),
+                        pairChannel(hex, 2),
+                        pairChannel(hex, 4),
+                        1.0d);
             }
             // A wrong length becomes an exception so that the shared catch logs it and returns
             // null.
@@ -35,7 +38,11 @@
             if (hex.length() == 8) {
                 // Same as six digits, with the last pair as alpha: "00000080" is black at about
                 // 0.502 alpha.
-                return new Color(Integer.parseInt(StringsKt.substring(hex, new IntRange(0, 1)), CharsKt.checkRadix(16)) / 255.0d, Integer.parseInt(StringsKt.substring(hex, new IntRange(2, 3)), CharsKt.checkRadix(16)) / 255.0d, Integer.parseInt(StringsKt.substring(hex, new IntRange(4, 5)), CharsKt.checkRadix(16)) / 255.0d, Integer.parseInt(StringsKt.substring(hex, new IntRange(6, 7)), CharsKt.checkRadix(16)) / 255.0d);
+                return new Color(
+                        pairChannel(hex, 0),
+                        pairChannel(hex, 2),
+                        pairChannel(hex, 4),
+                        pairChannel(hex, 6));
             }
             throw new IllegalArgumentException("Failed requirement.");
         } catch (Exception e) {
@@ -49,8 +56,11 @@
             // Digit order is red, green, blue, alpha; times 17 doubles a digit, so "8" gives
             // 136/255, about 0.533.
             if (hex.length() == 4) {
-                // Each hex digit is doubled, so "f" stands for 0xff
-                return new Color((Integer.parseInt(StringsKt.substring(hex, new IntRange(0, 0)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, (Integer.parseInt(StringsKt.substring(hex, new IntRange(1, 1)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, (Integer.parseInt(StringsKt.substring(hex, new IntRange(2, 2)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, (Integer.parseInt(StringsKt.substring(hex, new IntRange(3, 3)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d);
+                return new Color(
+                        digitChannel(hex, 0),
+                        digitChannel(hex, 1),
+                        digitChannel(hex, 2),
+                        digitChannel(hex, 3));
             }
             throw new IllegalArgumentException("Failed requirement.");
         } catch (Exception e) {
@@ -64,14 +74,44 @@
             // Like the four digit form without an alpha digit, with alpha fixed at 1.0: "f00" is
             // pure red.
             if (hex.length() == 3) {
-                // Each hex digit is doubled, so "f" stands for 0xff
-                return new Color((Integer.parseInt(StringsKt.substring(hex, new IntRange(0, 0)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, (Integer.parseInt(StringsKt.substring(hex, new IntRange(1, 1)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, (Integer.parseInt(StringsKt.substring(hex, new IntRange(2, 2)), CharsKt.checkRadix(16)) * 17.0d) / 255.0d, 1.0d);
+                return new Color(
+                        digitChannel(hex, 0),
+                        digitChannel(hex, 1),
+                        digitChannel(hex, 2),
+                        1.0d);
             }
             throw new IllegalArgumentException("Failed requirement.");
         } catch (Exception e) {
             Log.warn("Failed to parse color input", e);
             return null;
         }
+    }
+
+    // One channel written as two digits starting at index: "80" gives 128/255, about 0.502. Both
+    // characters must be digits, so the result always lies between 0 and 1.
+    private static final double pairChannel(String hex, int index) {
+        int high = hexDigit(hex, index);
+        int low = hexDigit(hex, index + 1);
+        return (high * 16 + low) / 255.0d;
+    }
+
+    // One channel written as a single digit at index. Each hex digit is doubled, so "f" stands for
+    // 0xff
+    private static final double digitChannel(String hex, int index) {
+        return (hexDigit(hex, index) * 17.0d) / 255.0d;
+    }
+
+    // Value of the hex digit at index. A "+" or "-" is refused like any other non-digit, where
+    // Integer.parseInt would take it as the sign of a number.
+    private static final int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // The catch in the calling parser logs this and returns null.
+            throw new NumberFormatException(
+                    "Not a hex digit: '" + c + "' at index " + index + " of \"" + hex + "\"");
+        }
+        return digit;
     }
 
     public static final Color parseColor(String hex) {
